A Photo that goes through a Parcel loses most of the user's work. Only the selection, order, caption, description and bounds survive. The id, file path, text, offset, size and transform all come back at their defaults, so a photo handed to another screen keeps its bounds but forgets how it was positioned and where its file is.

A restored Photo should have the same values for all of these as the one that was sent. The five values that already survive must keep working as they do now. The bitmap, attachment and listener should still stay behind, and the documentation should say so.

The header comment of this class states the limitation plainly: only isSelected, order, caption, description and bounds cross a Parcel, and every other field comes back at its default after unparceling. writeToParcel ends with the two strings and the bounds, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing fails. The remaining state simply disappears.

The loss matters because Photo objects do travel between screens. The gallery screen takes its selected photos as a parcelable list from an intent extra, and falls back to an empty list when there is none. Any Photo arriving that way has been rebuilt by the Parcel constructor, so whatever the constructor does not read is gone by the time the gallery holds it.

The present result is also inconsistent in itself. The bounds survive, but offset, width, height and transform do not. These fields probably describe one placement together, so restoring a real bounds next to an identity transform and a size of -1 gives a mixture that no user produced. Either all of them should travel or none, and since the bounds already do, completing the set is the natural direction.

Take a photo with index 3, filePath "/data/a.jpg", text "sunset", offset (40, -12), width 1080, height 1350, and a transform that scales by 2 and translates by 40 and -12. Today the restored object has an offset of (0, 0), a width and height of -1, a fresh identity Matrix, and default values for index, filePath and text. With the new code, writeEditState puts each of these values into the Parcel after the bounds, and readEditState assigns them back, so the restored photo has index 3, the same path and text, offset (40, -12), size 1080 by 1350 and the same transform.

A photo straight from the empty constructor is the opposite case. Its offset is (0, 0), its width and height are -1, and its transform is the identity. The old code restores those values by leaving the defaults alone, and the new code restores them by writing and reading them explicitly. The outcome is equal, so a photo that nobody has touched looks the same to the receiver as before.

I place the new fields after the bounds and leave the five existing fields in their current order. A Parcel has no field names, so the order of the reads is the whole contract, and appending keeps the part that already works exactly where it is. Both sides change together in one class, and a Parcel is a transport format rather than a storage format, so I do not need a version marker. If some code does save marshalled bytes of a Photo, which is unlikely, it would have to be checked, because older bytes end at the bounds.

Matrix is the one type here that needs its own handling, because it is not Parcelable and cannot go through writeParcelable as the bounds does. Its public getValues and setValues work on an array of nine floats, which is enough to rebuild it completely. For the example above the array is 2, 0, 40, 0, 2, -12, 0, 0, 1. writeMatrix fills a FloatArray of that size and passes it to writeFloatArray, and readMatrix reads into an array of the same size before calling setValues on a new Matrix. Both use MATRIX_VALUE_COUNT, so the two sizes cannot drift apart.

Storing only a scale and a translation would be shorter, but it would silently drop any rotation or skew, and nothing in the class promises that the transform has none. All nine values cost 36 bytes plus the array length, which is negligible even for a list of photos in one intent.

For offset I write x and y as two ints. Point is Parcelable, so writeParcelable would also work, but it stores the class name with every photo and gives back a nullable result, while offset is declared non-null. Two ints avoid both. Kotlin evaluates constructor arguments from left to right, so Point(parcel.readInt(), parcel.readInt()) reads x first and y second, matching the order in which they are written.

Nulls need a decision for the two strings. filePath is assigned directly from readString, so a null path stays null and a photo without a file is not mistaken for one with an empty path. text follows the treatment that description already gets, where a null read becomes an empty string. The write side always has a non-null text, so that fallback exists only because readString is nullable.

The bitmap, attachment and listener stay out on purpose. Pixel data in an intent can easily exceed the size limit of a Binder transaction, and a function reference has no meaning in the Parcel. Whether the attachment type can be parceled at all would have to be checked in its own file, so I do not build on it. The existing comment on bitmap already says that the Parcelable constructor cannot create it. I add that the receiving side must load it again, and the header now names all three fields that come back as null.

One consequence needs checking. Until now a restored photo always had a width and height of -1, and now it can have a real size while its bitmap is still null. Code that takes a positive width as proof that a bitmap is loaded would be misled. The crop view is the probable place to look, and a test on bitmap for null is the correct check there. I still restore the size, because leaving it out would bring back the mixture of present and missing placement values.

I split the new fields into writeEditState and readEditState and keep the two functions next to each other, because the order is the thing that breaks when someone later adds a field. Spreading seven more fields over the constructor and writeToParcel would make the pair harder to compare. readEditState is safe to call from the constructor: the class is final, the function is private, and the delegation to this() has already run the property initialisers, so its assignments are not overwritten afterwards.

A test should write a Photo with a distinct value in every field to a Parcel, reset the position with setDataPosition(0), and compare each field after createFromParcel. Distinct values matter, since equal ones for width and height would hide a swap. The transform should include a rotation, so that the skew values are covered. Further cases should use a null filePath and null bounds, confirm that bitmap, attachment and listener are null, and put two photos in one Parcel, because a missing or extra read in the first would corrupt the second. These need the real Android classes, on a device or through a framework that simulates them.

@@ -1,9 +1,12 @@
 /*
  * Holds one picture's state for a data-binding UI. Setting order or selection raises a binding
  * change notification, while the bitmap, path, attachment, size, transform and text fields are
- * plain mutable values. Only isSelected, order, caption, description and bounds cross a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order, and every other field
- * comes back at its default after unparceling.
+ * plain mutable values. The selection, order, caption, description and bounds cross a Parcel, and
+ * so does the edit state: index, filePath, text, offset, width, height and transform. The bitmap,
+ * attachment and listener do not cross it and come back as null after unparceling, so the
+ * receiving side has to supply them again.
+ * writeToParcel and the Parcel constructor must keep the same field order, and so must the
+ * writeEditState and readEditState functions that they call.
  */
 package com.braroto.cashstagram.model
 
@@ -52,6 +55,7 @@
 
     /**
      * Bitmap 객체입니다. Parcelable 생성자에서는 생성할 수 없습니다.
+     * Parcel에 담기지 않으므로 복원한 뒤에는 받는 쪽에서 다시 읽어야 합니다.
      */
     var bitmap: Bitmap? = null
 
@@ -71,8 +75,14 @@
     var caption: String = ""
     var description: String = ""
 
+    /**
+     * Does not cross a Parcel: a restored photo has no listener until one is set again.
+     */
     var listener: ((Photo) -> Unit)? = null
 
+    // The offset, size and transform cross a Parcel together with the bounds, so a restored photo
+    // keeps its placement. The width and height stay at -1 until they are set, and a restored photo
+    // can have a real size while its bitmap is still null.
     var offset: Point = Point()
     internal var width: Int = -1
     internal var height: Int = -1
@@ -92,7 +102,8 @@
     constructor() : super()
 
     /**
-     * Reads in the order writeToParcel writes: byte, int, string, string, RectF. Going through the
+     * Reads in the order writeToParcel writes: byte, int, string, string, RectF, and then the edit
+     * state, which has its own order in writeEditState. Going through the
      * isSelected and order setters also fires their binding notifications during construction.
      */
     constructor(parcel: Parcel) : this() {
@@ -102,6 +113,7 @@
         caption = parcel.readString() ?: ""
         description = parcel.readString() ?: ""
         bounds = parcel.readParcelable(RectF::class.java.classLoader)
+        readEditState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +123,37 @@
         parcel.writeString(caption)
         parcel.writeString(description)
         parcel.writeParcelable(bounds, flags)
+        writeEditState(parcel)
+    }
+
+    /**
+     * Writes the fields that follow bounds in the Parcel. readEditState must read them back in
+     * exactly this order.
+     */
+    private fun writeEditState(parcel: Parcel) {
+        parcel.writeInt(index)
+        parcel.writeString(filePath)
+        parcel.writeString(text)
+        parcel.writeInt(offset.x)
+        parcel.writeInt(offset.y)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        writeMatrix(parcel, transform)
+    }
+
+    /**
+     * Restores the fields that writeEditState wrote, in the same order.
+     */
+    private fun readEditState(parcel: Parcel) {
+        index = parcel.readInt()
+        // A photo without a file keeps its null path.
+        filePath = parcel.readString()
+        text = parcel.readString() ?: ""
+        // The arguments are evaluated left to right, so x is read before y.
+        offset = Point(parcel.readInt(), parcel.readInt())
+        width = parcel.readInt()
+        height = parcel.readInt()
+        transform = readMatrix(parcel)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +161,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
+        // A Matrix is 3x3, and getValues and setValues need an array of this size.
+        private const val MATRIX_VALUE_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): Photo {
             return Photo(parcel)
         }
@@ -125,5 +171,23 @@
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matrix is not Parcelable, so all of its values are written as a float array.
+         */
+        private fun writeMatrix(parcel: Parcel, matrix: Matrix) {
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            matrix.getValues(values)
+            parcel.writeFloatArray(values)
+        }
+
+        /**
+         * Builds a new Matrix from the values that writeMatrix wrote.
+         */
+        private fun readMatrix(parcel: Parcel): Matrix {
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            parcel.readFloatArray(values)
+            return Matrix().apply { setValues(values) }
+        }
     }
 }
